The test for a cancelled property-fee payment claims that the order is recorded before Alipay answers. The order it finds, though, may have been left by another test paying for the same user and room, so the check can pass when nothing was recorded. It should pass only on an order made by its own payment, and a missing order should fail with a clear message.

setUp empties only propertyFeeRooms for PHONE. The Store itself evidently survives from one test to the next: the room bind is created only when the phone has none, and the comment there says later setUp calls reuse the approved one. Orders in payOrders therefore survive too. The cancelled-payment test then takes the first payOrders record with this userName and the kind propertyFeeMonths. Nothing ties that record to the press of the pay button a few lines earlier.

Suppose a test that completes a payment for the same room runs first and leaves an order with totalFee 223.75 and refs equal to ROOM. If the app then stopped recording the order until Alipay succeeds, status 6001 would still bring up the 支付失败 toast. Under the present lines the lookup returns the leftover order, the amount comparison gives 0, refs matches, and the test passes although nothing was recorded. If this test happens to run first, the same fault makes order null and the test dies with a NullPointerException at getBigDecimal. The outcome thus depends on test order, which this class does not fix.

I clear the phone's propertyFeeMonths orders in setUp, next to the rooms, because that is where the class already resets its state. Looking for the newest order instead would need an ordering or a timestamp that these lines give me no ground to rely on, and a leftover would still be returned when no new order exists. Using a separate phone for this test would need its own sign-in and bind. The removal is limited to this user and this kind, so orders belonging to other users or other kinds of payment stay as they are.

Clearing alone shows that the order belongs to this test, not that the payment made it. So I also assert, once the pay screen is open and before pay is pressed, that no such order exists. This rests on the screen recording nothing merely by being opened, which is probably so given that the test's own comments tie the record to payment, but it is worth confirming on a run. With the leftover gone, the faulty app from the example yields null after the toast, and an explicit assertion reports that no order was recorded. A working app yields its fresh order with 223.75 and ROOM, and the existing checks on both stay as strict as before.

The same condition is now needed in three places: the removal, the check before payment and the lookup after it. If they drifted apart, the clearing could miss exactly the records the lookup finds, so they share one small predicate with the same two comparisons the lookup uses today. The header comment describes what setUp clears, so it has to mention the orders as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the property-fee room list and its pay screen for a user whose room bind
- * is created and approved through PropertyRoutes. setUp clears the user's property-fee rooms every
- * time. Each test then either adds the room through the four pickers or has roomList insert the
+ * is created and approved through PropertyRoutes. setUp clears the user's property-fee rooms and
+ * month orders. Each test then adds the room through the four pickers or has roomList insert the
  * Store record directly. payScreen goes from the list row to PayPropertyFeeActivity and waits for
  * its loading dialog to close. paidUntil opens the list again to read the row's date. Payment
  * outcomes are set on the PayTask and WXAPIFactory test hooks and put back to failing answers in
@@ -53,6 +53,9 @@
         // Emptied before every test, so the first screen can expect the no-room toast and roomList
         // knows whether it must insert.
         Store.remove("propertyFeeRooms", f -> PHONE.equals(f.getString("userName")));
+        // Orders outlive a test as well; one left by another test's payment would otherwise be
+        // found in place of the order a test has just made.
+        Store.remove("payOrders", PropertyFeeTest::isMonthsOrder);
         // The bind is only created when this phone has none, so later setUp calls reuse the
         // approved one; the upload's boundNumber goes straight to the audit with approval true.
         if (Store.first("roomBinds", b -> PHONE.equals(b.getString("userName"))) == null) {
@@ -121,6 +124,9 @@
         // The fee is worked out by the app from the room's area; the test fixes only the shown
         // result.
         assertEquals("223.75元", Screens.text(pay, R.id.money));
+        // Opening the pay screen records nothing yet, so the order found below can only come from
+        // the payment made here.
+        assertNull(Store.first("payOrders", PropertyFeeTest::isMonthsOrder));
         // With status 6001, the stubbed Alipay answers without success. This lets the test check
         // that the order was already recorded before payment.
         PayTask.setTestResultStatus("6001");
@@ -129,12 +135,19 @@
         // The latest toast text may be null; String.valueOf turns that into a string, so
         // startsWith cannot throw while waiting.
         Host.waitFor("Alipay's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
-        JSONObject order = Store.first("payOrders", o -> PHONE.equals(o.getString("userName")) && "propertyFeeMonths".equals(o.getString("kind")));
+        JSONObject order = Store.first("payOrders", PropertyFeeTest::isMonthsOrder);
+        assertTrue("no order recorded for the cancelled payment", order != null);
         // compareTo is used rather than equals so that a different scale of the same amount still
         // passes.
         assertEquals(0, new BigDecimal("223.75").compareTo(order.getBigDecimal("totalFee")));
         // The order's refs holds the room number, tying the payment to this room.
         assertEquals(ROOM, order.getString("refs"));
+    }
+
+    /** Whether this pay order is one of the user's for property-fee months. */
+    static boolean isMonthsOrder(JSONObject o) {
+        // Shared by setUp's clearing and the lookups, so that what is looked up is what was cleared.
+        return PHONE.equals(o.getString("userName")) && "propertyFeeMonths".equals(o.getString("kind"));
     }
 
     /** A month paid by Alipay, then one by WeChat: each notice moves the room's paid-until date in the room list on a month. */
